When the firmware version of a slot cannot be chosen, the slot edit form leaves the configured version out entirely. The operator sees the real firmware version but not the configured one it should be compared with, and nothing explains why the field is missing. Please show the configured version on the form in that case too, in its usual place and as read-only text. Where the version can be chosen, the form should stay as it is. Saving a slot whose version is fixed must still not carry a version taken from the form.

The form builder reads isVersionEditable once into editableVersions, and that flag decides whether the configured firmware version gets a widget. When it is true, a combo is filled from item.getBoardVersion() and stored under the BoardVersion key. When it is false, nothing is stored under that key, and the form goes straight on to the real firmware version. So a single flag answers two different questions: whether the operator may change the value, and whether the operator may see it.

The second answer is the wrong one. The configured version is still held by the item when it cannot be changed, and it is most useful beside the real one, because a difference between the two is what an operator would want to notice. A value that cannot be edited is a reason for a read-only field, not for a missing one. The form already has a convention for this: the real version uses a StringFieldWidget, and I can treat the configured version the same way.

I therefore give the false case its own branch. It builds a StringFieldWidget with the name, description and field size of BoardVersion, sets it from item.getBoardVersion(), makes it non-editable and stores it under the same key. Since the map's insertion order is the field order, putting it in that branch places it exactly where the combo would stand, just before the real version. The combo branch is left alone, so a form with a selectable version does not change.

A combo with editing switched off would look like the smaller step, but I don't want it. The combo offers the shared versions list, and when the version is fixed there is no reason to expect that list to match the device or to contain the slot's value. A text field depends only on the item. It also leaves the widget's type as a clear sign of whether there was a choice, and reading the form back needs that sign.

Reading back is the part that has to change along with the form. createItem currently asks whether the map contains the BoardVersion key and, if so, casts the widget to ComboBoxWidget. With a text field under that key the test would pass and the cast would fail with a ClassCastException, so every save on a device with fixed versions would break. I test the widget itself instead: only a ComboBoxWidget is read, and anything else, including an absent widget, is skipped. An absent key gives null from the map, which instanceof rejects, so a map without the field still works.

Take a slot whose configured version is "1.2.5" with editableVersions false. At present the map has no BoardVersion entry, and createItem leaves the version at whatever a fresh info object holds. With the new behaviour the map holds a read-only field showing "1.2.5", and createItem still leaves the fresh object's version alone. With editableVersions true, the same slot gives a combo set to "1.2.5" both before and after, and createItem copies the combo's value into the result.

I deliberately don't copy the read-only text into the result. It would look harmless, but it would change what a save passes on for devices whose version is fixed, and the need here is only about display. The comments describing the form and the read-back have to say this, because the presence of the key no longer means that a choice was offered. One thing still has to be checked: ShellTableActionListener works with this panel, and if it or any other code takes the BoardVersion widget from the map and assumes a combo, it needs the same type test.

A test should pin down both states of the flag. With a fixed version, the map should contain a non-editable text field holding the item's configured version, ordered before the real version, and createItem on that map should return a version equal to that of a new info object without throwing. With a selectable version, the widget should still be a combo and its value should reach the result. A map with no BoardVersion entry deserves a case as well.

@@ -77,8 +77,10 @@
 
   /**
    * Builds the edit form for one slot, and the LinkedHashMap's insertion order is the field order.
-   * Only board type and, when allowed, firmware version are editable. Whatever isVersionEditable
-   * throws when the current object is not an MA4000 propagates from here.
+   * Only board type and, when allowed, firmware version are editable. The configured version is on
+   * the form either way, as a combo when it can be chosen and as read-only text when it cannot.
+   * Whatever isVersionEditable throws when the current object is not an MA4000 propagates from
+   * here.
    */
   @Override
   public Map<MA4000BoardCfgField, AbstractWidget> getItemWidgets(
@@ -90,8 +92,9 @@
       throw new CyberixException("Запрещено добавление слотов.");
     }
     
-    // Read once up front. It decides whether the version combo is added at all, and createItem
-    // depends on that because it checks for the combo's key.
+    // Read once up front. It decides whether the configured version is shown as a combo or as
+    // read-only text, and createItem depends on that because it reads the version back only from
+    // a combo.
     boolean editableVersions = isVersionEditable();
     Map<MA4000BoardCfgField, AbstractWidget> result =
         new LinkedHashMap<MA4000BoardCfgField, AbstractWidget>();
@@ -154,6 +157,17 @@
       strEnumWidget.setValue(item.getBoardVersion());
       strEnumWidget.setEditable(true);
       result.put(MA4000BoardCfgField.BoardVersion, strEnumWidget);
+    } else {
+      // The version is fixed, so the configured value is only shown. It comes from the item
+      // alone, because the versions vector need not match the current device here.
+      strWidget =
+          new StringFieldWidget(MA4000BoardCfgField.BoardVersion.getName(),
+              true,
+              MA4000BoardCfgField.BoardVersion.getStrFieldSize());
+      strWidget.setToolTipText(MA4000BoardCfgField.BoardVersion.getDescription());
+      strWidget.setValue(item.getBoardVersion());
+      strWidget.setEditable(false);
+      result.put(MA4000BoardCfgField.BoardVersion, strWidget);
     }
     // ---------------------------------------------------------
     // real firmware version
@@ -184,8 +198,8 @@
   /**
    * Copies only slot, board type and firmware version into a fresh MA4000BoardCfgInfo. Status,
    * real type, real version and serial keep the fresh object's values. The version is set only
-   * when its combo was on the form, so for devices with fixed versions it keeps the fresh object's
-   * value.
+   * when its combo was on the form. For devices with fixed versions the form shows it as read-only
+   * text, which is not read back, so the version keeps the fresh object's value.
    */
   @Override
   public MA4000BoardCfgInfo createItem(
@@ -211,10 +225,14 @@
     }
     // ---------------------------------------------------------
     // firmware version
-    if (widgets.containsKey(MA4000BoardCfgField.BoardVersion)) {
+    // Only a combo means that the version could be chosen. A read-only text field under the same
+    // key is skipped.
+    AbstractWidget versionWidget =
+        widgets.get(MA4000BoardCfgField.BoardVersion);
+    if (versionWidget instanceof ComboBoxWidget) {
+      @SuppressWarnings("unchecked")
       ComboBoxWidget<String> strEnumWidget =
-          (ComboBoxWidget<String>)
-              widgets.get(MA4000BoardCfgField.BoardVersion);
+          (ComboBoxWidget<String>) versionWidget;
       result.setBoardVersion(strEnumWidget.getValue());
     }
     // ---------------------------------------------------------
